The sound settings tests check the reopened speaker volume only through its percentage label. A page that came back with the right text but the slider at another position would still pass. They also change the volume of just one device, once, so nothing shows that two changed devices stay apart or that a later change replaces an earlier one. Please cover both, and have the slider checked wherever a speaker volume is expected. When the expected volume never appears, the failure should say what the page shows instead of blaming a missing device answer.

The speaker volume has two faces on this page: the text in `volume_tv` and the position of `sb_volume`. The tests read only the text. The first one waits for "50%" in the label, and the drag test waits for "50%", then "80%" on the reopened page, then "50%" for the other serial. The one slider position that is asserted is the microphone's, which must be 5.

That leaves a concrete hole. Suppose the reopened page writes "80%" into the label but leaves the slider at 0. The present wait compares only the text, finds "80%" and passes. A user would see a knob at the far left beside the text 80%, and the next touch would start from the wrong place. Restoring a remembered value is the moment when this can go wrong, because no finger has just put the slider where it belongs.

The second hole is in what the drag test can tell about the memory itself. It changes the first serial to 80 and looks at a second serial that is never touched. Imagine a page that remembers only one pair, the last changed serial and its volume. The first serial reopens at 80, the second finds no match and shows the device's 50, and the test is green. Yet as soon as a user changes a second camera, the first one's setting is lost.

A store that keeps the first value it receives and ignores later ones slips through in the same way, since there is only one drag per device. So I want a case with two changed devices, one of them changed twice: the first from 50 to 80, the second from 50 to 20, then the first from 80 to 30. Reopened, they must show 30 and 20.

Those numbers are picked so that each kind of mistake shows. With the single remembered pair, the drag to 20 displaces the 80, and the third step fails because it expects to find 80 before it drags. With a store that never overwrites, the first device comes back at 80 instead of 30. None of the dragged values equals the reported 50, so falling back to the device's own answer cannot pass for a remembered one.

To write this without copying the drag three times, I move the touch sequence into a helper, `dragVolumeAndClose`, which takes the page, the volume it must show first and the volume to drag to. It keeps every step the drag test has now: the slider must be wider than 100, the listener comes from the shadow, start and stop tracking surround `setProgress`, the looper is idled once, and then the page finishes. The width check therefore also runs for each drag of the new case.

For the reading side I add `waitForVolume`, which needs the label and the slider to agree on one percentage. Comparing the slider's progress directly with the percentage seems safe, because the present test sets the progress to 80 and expects "80%" afterwards. I considered waiting for the label and then asserting the slider once, much as the microphone is handled. But if the layout happens to start with a matching text, such an assertion could run before the answer has moved the slider. Polling both together avoids that race and is no weaker, since both must hold at the same moment.

The timeout message needs attention as well. `waitOnMainLooper` always fails with "no answer from the device", which is misleading when the answer has arrived and the volume is simply wrong. I give it a second form that takes a supplier for the message. It has to be a supplier and not a plain string, because the useful text is what the page shows when time runs out, not what it shows when the wait begins. The one-argument form passes the existing message on, so the waits for the microphone row fail exactly as they do today.

With this in place, the earlier example of a label at "80%" and a slider at 0 no longer passes. The condition stays false, and after 10000 ms the test fails with "expected volume 80% but the label shows 80% and the slider is at 0". For a healthy page, where both say 80, the condition holds and the wait returns without using up its limit.

The existing checks all stay. The reported volume in the first test is now checked on the slider too, and so are the three volume waits of the drag test. The voice prompt title and the "Speaker" and "Microphone" row texts are still asserted before the drag, and the local `volume` is still needed there because its parent supplies the first of those row texts.

The new case builds its serials from `nanoTime` in the same manner as the drag test, with the second one taken one higher, so the two are distinct and values kept by another test do not leak in. If they were fixed names, a volume left over from another test could make the opening expectation of 50 fail for no good reason. The comment at the top of the file describes one test and "the other", which stops being true with three, so it has to mention the new case and the agreement between label and slider.

One thing still has to be checked by running it: whether the page really puts the slider at the remembered position on reopening. It probably does, as the label most likely follows the slider. If it does not, the failure is a genuine fault in the page and should be mended there, not by loosening the expectation here.

@@ -1,9 +1,11 @@
 /*
  * Opens the sound settings page for a device and waits until the microphone row turns visible,
  * which the tests take as the sign that the device's answer was applied. One test checks the
- * reported values: microphone 5 and speaker 50%. The other drags the speaker slider to 80 and
+ * reported values: microphone 5 and speaker 50%. Another drags the speaker slider to 80 and
  * closes the page. It then reopens the page for the same serial, which must show 80%, and for a
- * new serial, which must show 50%. Every wait goes through waitOnMainLooper, which drives
+ * new serial, which must show 50%. The last drags the slider of two devices, one of them twice,
+ * and each must come back with its own latest volume. A volume counts as shown only when the
+ * label and the slider agree on it. Every wait goes through waitOnMainLooper, which drives
  * Robolectric's paused main looper until a condition holds.
  */
 package com.dortavio.camera.activity.devconfiguration;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Sound settings (G5): the speaker volume and the microphone the device reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,15 @@
      * fails after 10000 ms, and the 5 ms sleep gives other threads time to deliver their answer.
      */
     private static void waitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        waitOnMainLooper(done, () -> "no answer from the device");
+    }
+
+    /** The same wait, failing with the text that problem gives at the moment the time runs out. */
+    private static void waitOnMainLooper(BooleanSupplier done, Supplier<String> problem)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no answer from the device");
+            if (System.currentTimeMillis() > end) fail(problem.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -64,7 +73,7 @@
         // The progress is read only after the row is visible, because both come from the same
         // answer.
         assertEquals(5, ((SeekBar) activity.findViewById(R.id.sb_microphone_bar)).getProgress());
-        waitOnMainLooper(() -> "50%".equals(((TextView) activity.findViewById(R.id.volume_tv)).getText().toString()));
+        waitForVolume(activity, 50);
     }
 
     /**
@@ -97,6 +106,36 @@
         return activity;
     }
 
+    /** Waits until the label and the slider of the speaker volume both stand at percent. */
+    private static void waitForVolume(DevSetVolumeActivity activity, int percent) throws InterruptedException {
+        TextView label = activity.findViewById(R.id.volume_tv);
+        SeekBar slider = activity.findViewById(R.id.sb_volume);
+        waitOnMainLooper(
+                () -> (percent + "%").equals(label.getText().toString()) && slider.getProgress() == percent,
+                () -> "expected volume " + percent + "% but the label shows " + label.getText()
+                        + " and the slider is at " + slider.getProgress());
+    }
+
+    /**
+     * Drags the speaker slider to the volume "to" as a finger would and closes the page. The page
+     * must show the volume "from" before the drag starts.
+     */
+    private static void dragVolumeAndClose(DevSetVolumeActivity activity, int from, int to) throws InterruptedException {
+        waitForVolume(activity, from);
+        SeekBar volume = activity.findViewById(R.id.sb_volume);
+        // a finger drags the slider: it is wide enough to hit
+        assertTrue("slider width " + volume.getWidth(), volume.getWidth() > 100);
+        // The listener is taken from the shadow so the test can call start and stop tracking
+        // around setProgress, as a real drag does; setProgress alone would not mimic a finger.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(volume);
+        volume.setProgress(to);
+        drag.onStopTrackingTouch(volume);
+        // Runs the work posted by the stop callback before the page finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.finish();
+    }
+
     @Test
     public void aDraggedVolumeIsKeptByItsDeviceOnly() throws Exception {
         // The nanoTime-based serials keep both devices distinct and free of values stored by other
@@ -109,24 +148,22 @@
         // each slider's row says whose volume it is
         assertTrue(texts(volume.getParent()).contains("Speaker"));
         assertTrue(texts(activity.findViewById(R.id.sb_microphone_bar).getParent()).contains("Microphone"));
-        TextView shown = activity.findViewById(R.id.volume_tv);
-        waitOnMainLooper(() -> "50%".equals(shown.getText().toString()));
-        // a finger drags the slider: it is wide enough to hit
-        assertTrue("slider width " + volume.getWidth(), volume.getWidth() > 100);
-        // The listener is taken from the shadow so the test can call start and stop tracking
-        // around setProgress, as a real drag does; setProgress alone would not mimic a finger.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(volume);
-        volume.setProgress(80);
-        drag.onStopTrackingTouch(volume);
-        // Runs the work posted by the stop callback before the page finishes.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.finish();
+        dragVolumeAndClose(activity, 50, 80);
 
-        TextView again = (TextView) open(first).findViewById(R.id.volume_tv);
-        waitOnMainLooper(() -> "80%".equals(again.getText().toString()));
+        waitForVolume(open(first), 80);
         // The second serial never had its volume changed, so it must still show the device's 50%.
-        TextView other = (TextView) open(second).findViewById(R.id.volume_tv);
-        waitOnMainLooper(() -> "50%".equals(other.getText().toString()));
+        waitForVolume(open(second), 50);
+    }
+
+    @Test
+    public void twoDraggedDevicesEachKeepTheirLatestVolume() throws Exception {
+        String first = "RVVOL" + System.nanoTime(), second = "RVVOL" + (System.nanoTime() + 1);
+        dragVolumeAndClose(open(first), 50, 80);
+        dragVolumeAndClose(open(second), 50, 20);
+        // The second device's drag must leave the first at 80; the new drag then replaces that 80.
+        dragVolumeAndClose(open(first), 80, 30);
+
+        waitForVolume(open(first), 30);
+        waitForVolume(open(second), 20);
     }
 }
